The reader settings tests repeat the same steps in both cases. Each opens a three-page story in hard mode the same way, and each picks a setting, fetches the latest dialog, clicks a choice and presses OK by hand. These steps are copied rather than shared, so every new setting test would copy them again.

Two claims rest only on comments. Nothing checks that the flip effect and tap utility items really open a dialog of their own. Nothing checks that preload thumbnail opens none. The tests should share these steps, and both claims should be asserted.

Today each test builds its reader with ReaderStories.open(app, ReaderStories.threePages(app, "hard")). That is the same nested call twice, with the same mode string typed twice. If the shared starting story ever changes, both lines have to change together. A small helper that opens the hard-mode reader names that starting point once.

The larger repetition is the dialog path. For a setting that opens a dialog, the first test calls chooseSetting, then ShadowAlertDialog.getLatestAlertDialog(), then shadowOf(dialog).clickOnItem(n), then ReaderStories.ok(dialog). The second test does the same four steps with a different item and choice. That is one operation, "pick this setting and confirm this choice", spread over four lines in two places. I want it as one helper that takes the menu item id and the choice index.

Fetching the "latest" dialog has a quiet weakness. If the menu item opened no dialog, getLatestAlertDialog() would hand back whatever dialog was shown before, or null. With null, the test fails with an unhelpful NullPointerException inside the shadow. With a stale dialog, the test would click an old dialog and might still pass for the wrong reason. The helper can guard against both. It records the latest dialog before choosing the setting. Afterwards it asserts that a dialog exists and that it is not the same instance as before. That turns the header comment's claim, that these items show a dialog, into a real check.

Preload thumbnail is the opposite case. Its comment says it shows no dialog and sets PRELOAD_THUMBNAIL straight away. Only the preference value is asserted today. I can pin the "no dialog" half cheaply. If the dialog helper returns the dialog it confirmed, the second test can keep the tap utility dialog and assert that it is still the latest after preload is chosen. If preload ever started opening a confirmation dialog, that check would catch it, even if the preference were written anyway.

I considered folding the dialog logic into chooseSetting itself with an optional choice argument. But chooseSetting is also correct for preload, which has no dialog. A single method with a sentinel choice would blur the two cases that the tests now tell apart. A separate helper built on top of chooseSetting keeps chooseSetting as it is and makes the dialog case explicit at the call site.

The helper has to propagate whatever ReaderStories.ok and ReaderStories.settle throw. I only know for certain that chooseSetting declares InterruptedException. The signature of ok still has to be checked, so I declare throws Exception, as the test methods already do. The same applies to the reader-opening helper, since ReaderStories.open and threePages are called from test methods that throw Exception. For the new asserts I need assertNotSame and assertSame. Both come from org.junit.Assert, which the file already imports statically for the other asserts. AlertDialog stays imported because the helper uses it.

Here are the cases under the new lines. In the flip effect test there has been no dialog before, so the recorded value is null. After choosing R.id.flip_effect, the latest dialog is the new flip dialog: not null and not the same as null. The helper clicks item 1 and presses OK. The assertions that follow are unchanged: the info reads "3/soft", the reader is finishing, the restart intent carries index 1 under KEY_SWITCH_INDEX, and the soft curl view reports index 3. In the second test, the tap utility item opens its dialog. The helper clicks item 0, confirms, and returns that dialog, and IMG reads false as before. Then chooseSetting for preload_thumbnail runs. The latest dialog must still be the tap dialog, and PRELOAD_THUMBNAIL must read true.

An edge case is a setting dialog being reused as the same instance on a second opening. Then the not-same check would fail falsely. Neither test opens the same setting twice, so the check holds for both uses. The helper's comment states what it demands, so a future test that reopens a setting knows about it. Robolectric resets shadow state between tests, so the first test starts from no dialog at all.

The file's header comment says that for items showing a dialog, "the test then clicks a choice and presses OK through ReaderStories". After this change that step lives in a helper, so I reword it to name the helper's role. The inline comments stay next to the calls they describe. The one about item 0 storing IMG as false now sits above the single helper call. The one about preload showing no dialog now sits above the assertion that checks it.

No check is loosened. Every existing assertion remains with the same expected values. The new ones only add failure conditions: a missing or stale dialog, or a dialog appearing for preload. Method names stay the same, and nothing outside this class calls into it.

@@ -1,15 +1,17 @@
 /*
  * Checks the reader's settings popup: the flip effect choice, the tap utility choice and the
  * preload option. chooseSetting opens the popup and clicks one item through the popup's listener.
- * For items that show a dialog, the test then clicks a choice and presses OK through
- * ReaderStories. Results are read back from the story's info, the restart intent and the reader's
- * shared preferences.
+ * For items that show a dialog, chooseInDialog also checks that a new dialog appeared, clicks a
+ * choice and presses OK through ReaderStories. Results are read back from the story's info, the
+ * restart intent and the reader's shared preferences.
  */
 package com.teltario.story.reader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +51,33 @@
         ReaderStories.settle(0);
     }
 
+    /**
+     * Chooses a setting whose item opens a dialog, clicks the given choice in it and presses OK.
+     * Fails if the item showed no new dialog. Returns the dialog that was confirmed.
+     */
+    private static AlertDialog chooseInDialog(CurlActivity reader, int item, int choice) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        chooseSetting(reader, item);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        shadowOf(dialog).clickOnItem(choice);
+        ReaderStories.ok(dialog);
+        return dialog;
+    }
+
+    /** Opens the reader on the three-page story in hard mode, which both tests start from. */
+    private static CurlActivity openHardReader(Application app) throws Exception {
+        return ReaderStories.open(app, ReaderStories.threePages(app, "hard"));
+    }
+
     @Test
     public void theFlipEffectIsStoredInTheStoryAndTheReaderRestartsOnTheSamePage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        CurlActivity reader = ReaderStories.open(app, ReaderStories.threePages(app, "hard"));
+        CurlActivity reader = openHardReader(app);
         // Selects the second page, which the restart must carry over.
         reader.flipViewController.setSelection(1);
-        chooseSetting(reader, R.id.flip_effect);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(dialog).clickOnItem(1);
-        ReaderStories.ok(dialog);
+        chooseInDialog(reader, R.id.flip_effect, 1);
 
         // The choice is written into the story's info: "3/hard" becomes "3/soft".
         assertEquals("3/soft", new StoryListManager(app).getList().get(0).getInfo());
@@ -75,18 +94,16 @@
     @Test
     public void tapUtilityAndPreloadAreStored() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        CurlActivity reader = ReaderStories.open(app, ReaderStories.threePages(app, "hard"));
+        CurlActivity reader = openHardReader(app);
         // The same preference file that threePages writes its flags into.
         SharedPreferences prefs = app.getSharedPreferences(ReadCommonFunction.READ_SHAREDPREFERENCE, Context.MODE_PRIVATE);
-        chooseSetting(reader, R.id.tap_utility);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Item 0 of the tap utility dialog stores IMG as false.
-        shadowOf(dialog).clickOnItem(0);
-        ReaderStories.ok(dialog);
+        AlertDialog tapDialog = chooseInDialog(reader, R.id.tap_utility, 0);
         assertFalse(prefs.getBoolean("IMG", true));
 
         chooseSetting(reader, R.id.preload_thumbnail);
         // Preload thumbnail shows no dialog: choosing it sets PRELOAD_THUMBNAIL straight away.
+        assertSame(tapDialog, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(prefs.getBoolean("PRELOAD_THUMBNAIL", false));
     }
 }
